A database file that has no room_master_table is opened without any check today. A pre-packaged file, or one written by other code, with a schema that does not match passes silently and only fails later in queries. Such a file should be checked against the schema on open. If it is valid, it should get its identity row so later opens use the hash check.

The identity check in onOpen first asks sqlite_master whether room_master_table exists. When the table is missing, `checkIdentity` just returns. The stored-hash comparison only protects files that already carry an identity row. A file that never got one is trusted as it is, and its schema is never looked at. That includes a shipped pre-packaged file, or a file whose user_version was set by other code, so that neither onCreate nor a migration ran. If its tables differ from what the schema expects, the open succeeds and the mismatch shows up later as a failing query. Nothing ever writes the identity row for such a file, so every later open skips the check again.

The class already has everything needed to judge such a file. `this.database.validateSchema` returns a `SchemaValidation` with `isValid` and `expectedFoundMsg`. After a successful check, the migration path calls `onPostMigrate` and then `writeIdentity`. I want the same sequence for a file without the identity table: validate, throw with the found/expected message if it fails, otherwise run `onPostMigrate` and stamp the identity. I could instead throw outright whenever the table is missing. That would reject perfectly good pre-packaged files, so validating is the better choice.

Consider a file with the right tables but no room_master_table. Today it opens and stays unstamped forever. With the change, it validates, gets row 42 with `identityHash`, and the next open takes the hash comparison path. Now consider a file where a table lacks a column. Today it opens fine. With the change, it throws "Pre-packaged database has an invalid schema: " followed by `expectedFoundMsg`. A file that does have the table keeps exactly today's behaviour, both for a matching hash and for the integrity error. A freshly created file probably already has the identity row from `database.onCreate`. If it does not, it simply validates against the schema it was just given, which passes. The fallback manager built with a `DefaultResult` probably validates trivially too, but that still has to be checked.

A test should pin down three things. An unstamped valid file gets its identity row on the first open. An unstamped invalid file throws with the expected/found text. An already stamped file with a foreign hash still raises the integrity error. The comment on onOpen should also mention that unstamped files are validated.

@@ -38,7 +38,10 @@
         migrate(db, oldVersion, newVersion);
     }
 
-    /** Every opened connection: the identity check, then the schema's own preparation. */
+    /**
+     * Every opened connection: the identity check (or, for a file without the identity table, a
+     * full schema validation that then stamps the identity), then the schema's own preparation.
+     */
     public void onOpen(SQLiteDatabase db) {
         checkIdentity(db);
         this.database.onOpen(SupportDatabase.wrap(db));
@@ -109,6 +112,15 @@
             tables.close();
         }
         if (!hasMasterTable) {
+            // A file without the identity table (pre-packaged or written elsewhere) has never been
+            // verified: its tables must match the schema before it is stamped with the identity.
+            SupportDatabase support = SupportDatabase.wrap(db);
+            SchemaValidation validation = this.database.validateSchema(support);
+            if (!validation.isValid) {
+                throw new IllegalStateException("Pre-packaged database has an invalid schema: " + validation.expectedFoundMsg);
+            }
+            this.database.onPostMigrate(support);
+            writeIdentity(db);
             return;
         }
         Cursor cursor = db.rawQuery("SELECT identity_hash FROM room_master_table WHERE id = 42 LIMIT 1", null);
